The five Bundle key constants each repeat the same long `getCanonicalName() + ".extra."` expression, which makes them hard to scan and easy to get subtly wrong when a new key is added. The prefix should be written once, and every stored key must keep exactly its current string.

Each key constant is built from scratch. The class literal is spelled out, `getCanonicalName()` is called, and the same `".extra."` separator is appended before the field name. That happens five times, so the field names that actually differ are buried at the end of very long lines. Someone adding a sixth key would copy one of these lines and could easily drop or misspell the separator. Nothing would flag it: the key would still be unique, just formed differently from its siblings. The Javadoc describes the prefixing rule in words, but the code never names the prefix.

I want to pull the shared part into one private constant, `KEY_PREFIX`. It holds the canonical name followed by `".extra."`. Each key then becomes `KEY_PREFIX` plus its own suffix. I keep these as plain string constants rather than switching to an enum or a helper method. The keys are passed straight to `Bundle.putString`, `putInt`, `getString` and `getInt` in `saveState` and `restoreState`, and those calls stay as they are. A helper would add indirection without making the key names any clearer. The Javadoc moves onto the prefix constant, since that is where the clash-avoidance rule now lives.

The one thing that must not change is the key text. A Bundle saved by the current code has to restore under the new code. Take the first name as an example. Today its key is the canonical name followed by ".extra.FIRST_NAME", which is "com.obrazo.reception.dosell.screens.configure_dosell.initial.InitialConfigDosellViewState.extra.FIRST_NAME". With the prefix it is that same canonical name plus ".extra." plus "FIRST_NAME", which gives the identical string. The day key likewise still ends in ".extra.DAY".

Static initialisation order matters because `getCanonicalName()` is not a compile-time constant. `KEY_PREFIX` must be declared above the keys that use it, and it will be. The names `KEY_FIRST_NAME` through `KEY_DAY` stay the same and stay private. A simple test would save a state with names and a date into a Bundle and check that a fresh instance restores the same five values. A second test would check that the Bundle contains the literal key ending in ".extra.YEAR".

@@ -17,14 +17,16 @@
 public class InitialConfigDosellViewState extends MVPBaseViewState implements InitialConfigDosellContract.ViewState {
 
     /**
-     * Each key is prefixed with this class's canonical name, so the five entries cannot clash with
-     * other keys stored in the same Bundle.
+     * Common start of every key: this class's canonical name followed by ".extra.", so the five
+     * entries cannot clash with other keys stored in the same Bundle.
      */
-    private static final String KEY_FIRST_NAME = InitialConfigDosellViewState.class.getCanonicalName() + ".extra.FIRST_NAME";
-    private static final String KEY_LAST_NAME = InitialConfigDosellViewState.class.getCanonicalName() + ".extra.LAST_NAME";
-    private static final String KEY_YEAR = InitialConfigDosellViewState.class.getCanonicalName() + ".extra.YEAR";
-    private static final String KEY_MONTH = InitialConfigDosellViewState.class.getCanonicalName() + ".extra.MONTH";
-    private static final String KEY_DAY = InitialConfigDosellViewState.class.getCanonicalName() + ".extra.DAY";
+    private static final String KEY_PREFIX = InitialConfigDosellViewState.class.getCanonicalName() + ".extra.";
+
+    private static final String KEY_FIRST_NAME = KEY_PREFIX + "FIRST_NAME";
+    private static final String KEY_LAST_NAME = KEY_PREFIX + "LAST_NAME";
+    private static final String KEY_YEAR = KEY_PREFIX + "YEAR";
+    private static final String KEY_MONTH = KEY_PREFIX + "MONTH";
+    private static final String KEY_DAY = KEY_PREFIX + "DAY";
 
     private String firstName;
     private String lastName;
